The guild member action dialog lets whoever opens it decide whether the invite and delete rows appear, but it has no say over the rest. The add-friend row is always offered, even where adding a friend makes no sense, and the invite row always reads 招募新成员, whatever the screen calls that action. An opener should be able to leave out the add-friend row and supply its own wording for the invite row. Both choices must be optional and survive the dialog being recreated. Screens that open it as they do today must see exactly the same rows and text.

The dialog takes two decisions from its opener. newInstance writes one flag under "invite" and one under "manage", and onViewReady reads "invite" before it makes the invite row visible and gives it a click listener. The add-friend row has no such switch: onViewReady finds R.id.addFriend and sets the listener without looking at the arguments at all. The invite row is only half configurable as well, because once it is revealed its text is always set to the literal 招募新成员.

So the need is for two further choices that travel the same road as the existing ones. An opener that knows adding a friend is pointless in its situation should be able to drop that row, and an opener that uses another phrase for bringing people in should be able to pass it. Both concern the same thing, namely which rows the opener presents and how they read, so I treat them as one piece of work.

The obvious route is to widen newInstance, but a call with three booleans and a string in a row is easy to get wrong, and most openers would be filling in values they do not care about. GuildMemberActivity already calls newInstance, and its call should keep compiling and keep its result. I therefore leave that method alone and put two chainable methods on the dialog, withAddFriend and withInviteLabel, each returning the dialog. An opener names only what it wants to change.

Where the values live matters more than how they are passed. Plain fields would be simpler, but Android can recreate a fragment through its empty constructor, and a field set by the opener would then be lost: a hidden add-friend row would come back after a rotation. The arguments bundle is restored with the fragment, which is why the two existing flags sit there. Both new methods write into that same bundle, fetched through a small private helper. The helper creates and attaches a bundle if the dialog was built without newInstance, so the methods do not depend on the order or manner of construction.

The defaults carry the compatibility promise. The add-friend flag is read with true as the fallback, so a bundle that lacks the key, which is every bundle newInstance produces by itself, still gives a wired row. The label is read as a string that may be absent, and a null or empty one falls back to 招募新成员. I treat empty like absent because a visible, tappable row with no words on it helps nobody, and an opener that has no wording of its own can then pass what it has without checking first.

Take newInstance(true, false) with nothing chained. Under the present lines the add-friend row gets its listener, the invite row becomes visible with 招募新成员, and the delete row is left alone. Under the new lines the bundle has no "addFriend" entry, getBoolean returns true, the listener is set as before, the label is null, and the same text is chosen. The result is identical, as it has to be for existing openers.

Now take newInstance(true, false).withAddFriend(false).withInviteLabel("邀请好友"). Today there is no way to ask for this, and the nearest call still offers add-friend beside 招募新成员. With the new lines onViewReady finds false under "addFriend", sets that row to GONE and attaches no listener to it, then shows the invite row reading 邀请好友. If the first argument were false instead, the label would sit unused in the bundle, since the text is only set inside the "invite" branch. That is the sensible reading: wording does not grant permission.

I choose GONE over INVISIBLE so the row leaves no blank strip behind. Whether the layout has a divider or margin next to that row which would then look odd still has to be checked on a device. Hiding all three actions is possible too and leaves a dialog with little but its cancel button; I do not forbid it, because newInstance(false, false) already lets an opener strip both optional rows.

Timing is the one thing an opener can get wrong. onViewReady reads the arguments while it sets up the view, so calling either method afterwards changes nothing on the view already there. I say so in the method comments rather than adding live updates, which nothing here asks for. The comment at the top of the file claims add-friend is always wired, which stops being true, and the remark about missing arguments should speak of the invite and delete buttons specifically, so both are reworded.

A test should pin down four things: a plain newInstance(true, true) shows add-friend with its listener and the invite row with the default text; withAddFriend(false) leaves the row GONE; a custom label appears as given, while null and the empty string both yield the default; and the choices hold after the fragment is recreated. The last case is the one that would catch somebody later moving the values into fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of member actions and forwards the tapped one to a MoreActionListener.
- * newInstance stores two flags in the arguments. onViewReady reads those flags to reveal and wire
- * the invite and delete buttons; add-friend and cancel are always wired. onAttach picks the
+ * newInstance stores two flags in the arguments; withAddFriend and withInviteLabel can add to them.
+ * onViewReady reads the arguments to reveal and wire the invite and delete buttons and to wire or
+ * hide add-friend; cancel is always wired. onAttach picks the
  * listener, trying the parent fragment before the host context, and onDestroy drops it. Every
  * click that passes the fast-click check ends in dismiss, whether or not a listener was found.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
  * 群成员更多操作弹窗
  */
 public class GroupMemberMoreDialog extends BaseDialog implements View.OnClickListener {
+    /** Argument key of the add-friend flag. A missing entry counts as true. */
+    private static final String ARG_ADD_FRIEND = "addFriend";
+    /** Argument key of the invite button's text. */
+    private static final String ARG_INVITE_LABEL = "inviteLabel";
+    /** 邀请按钮的默认文案 */
+    private static final String DEFAULT_INVITE_LABEL = "招募新成员";
+
     /**
      * Set in onAttach and cleared in onDestroy. It stays null when neither the parent fragment nor
      * the context implements the interface, and then clicks only close the dialog.
@@ -43,6 +52,36 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the add-friend button is offered, which it is by default. Call this before
+     * the dialog is shown: onViewReady reads the value while it sets up the view.
+     */
+    public GroupMemberMoreDialog withAddFriend(boolean canAddFriend) {
+        optionArguments().putBoolean(ARG_ADD_FRIEND, canAddFriend);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the invite button; null or an empty text keeps the default. It does not
+     * reveal the button, which still depends on canInvite. Call this before the dialog is shown.
+     */
+    public GroupMemberMoreDialog withInviteLabel(String label) {
+        optionArguments().putString(ARG_INVITE_LABEL, label);
+        return this;
+    }
+
+    /**
+     * The options live in the arguments so that they survive a recreation of the fragment.
+     */
+    private Bundle optionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     protected void onContextReady(Context context) {}
 
@@ -50,15 +89,21 @@
     public void onViewReady(Context context, View root) {
         Bundle args = getArguments();
         // 为弹窗中的按钮设置点击监听
-        root.findViewById(R.id.addFriend).setOnClickListener(this);
-        // With no arguments, neither optional button is touched, so its visibility is whatever the
-        // layout sets.
+        View addFriend = root.findViewById(R.id.addFriend);
+        if (args == null || args.getBoolean(ARG_ADD_FRIEND, true)) {
+            addFriend.setOnClickListener(this);
+        } else {
+            addFriend.setVisibility(View.GONE);
+        }
+        // With no arguments, neither the invite nor the delete button is touched, so its visibility
+        // is whatever the layout sets.
         if (args != null) {
             if (args.getBoolean("invite")) {
                 TextView inviteMember = root.findViewById(R.id.inviteMember);
                 inviteMember.setVisibility(View.VISIBLE);
                 inviteMember.setOnClickListener(this);
-                inviteMember.setText("招募新成员");
+                String label = args.getString(ARG_INVITE_LABEL);
+                inviteMember.setText(TextUtils.isEmpty(label) ? DEFAULT_INVITE_LABEL : label);
             }
             if (args.getBoolean("manage")) {
                 View deleteMember = root.findViewById(R.id.deleteMember);
